The cash payment list can show a wrong total. Whether a row's amount is added or subtracted depends on each model's `check` flag, while the selection itself lives in `Constants.newcashList`. When the two disagree, the total drifts away from what is really selected. A payment can be counted twice, a checked box can add nothing, or an uncheck can push the total below zero. The total should always equal the sum of the models in the shared selection. Showing a row should never change the selection or the total; only the user ticking or unticking a box should.

Today the adapter keeps two records of what is selected. One is the shared `Constants.newcashList`, which the checkbox is restored from when a row is shown. The other is the per-model `check` field, which the listener reads to decide whether to add. The running sum in `Constants.total` is changed inside the listener, guarded only by that flag. These are separate pieces of state that nothing forces to agree, and the total follows the flag rather than the list.

The add branch runs only when `cashList.get(position).check == 0`. It then appends the model to `newcashList`, adds `paymeny_amount` to the total, writes `"Total = " + Constants.total` into `CashPaymentList.txtTotal` and sets `check` to 1. It never asks whether the model is already in the list. The remove branch has no guard at all. It calls `remove(cashModel)`, subtracts the amount, rewrites the text and sets `check` to 0, whether or not the model was selected.

The listener is also attached before the restore step. A row whose model is already in `newcashList` therefore calls `setChecked(true)` on a fresh, unchecked box, which fires the listener during binding. The existing comment admits this and relies on the flag to absorb the second run. Binding a row is thus a path that can change the selection and the total, which it should never be.

Here is a concrete drift. Suppose the activity clears `newcashList` and resets the total, for example after submitting a batch, but keeps the same model objects. That is probably how it is done, since the adapter is built over an existing `cashList`. A model whose `check` is still 1 then shows unchecked, because the restore reads the list. The user ticks the 500 row. The add branch sees `check == 1` and does nothing, so the box is ticked but the total stays 0. When the user unticks it, the unguarded remove branch subtracts 500 and shows "Total = -500". With membership as the guard, ticking adds it and shows "Total = 500", and unticking brings it back to "Total = 0".

The opposite mismatch also exists. A model in `newcashList` whose `check` is 0 gets its box restored to checked while binding. The listener then sees `check == 0`, adds the model to the list a second time and adds its amount again. Merely scrolling it into view counts the payment twice. If the restore happens before the listener is attached, binding cannot reach the listener. Guarding on membership stops any duplicate even if some other path fired it.

So I make list membership the single source of truth for the sum. Adding happens only if `newcashList` does not already contain the model. Subtracting happens only if `remove(cashModel)` reports that something was actually removed. That return value is the natural guard, because it is exactly "this model was selected and now isn't". The amount moves only when membership really changes. The `check` field is still set to 1 or 0 each time, so any other code that reads it sees a value that matches the box the user just changed.

Another fix the code suggests is to recompute `Constants.total` from scratch over `newcashList` on every change. That would heal any drift, but it would also throw away whatever the activity might deliberately keep in `Constants.total` beyond this adapter's rows. I cannot rule that out, and the running-sum design is stated in the class comment. A membership guard keeps that design, changes the amount only on real transitions, and leaves the text format alone.

I also reorder binding. The restore, still read from `Constants.newcashList.contains(cashModel)`, now runs before the listener is set. The view is freshly inflated each time, so the box starts with no listener and `setChecked` is silent. I keep the restore's existing if/else shape and only move it above the listener, replacing the comment that described the double run.

The listener body shrinks to two calls into new private helpers on the adapter, one for each direction, placed at the end of the class after `getView`. Keeping the list, total and text updates together in one place for each direction makes the guard hard to bypass. The example comments about 500 and 250 stay in the listener, since they still describe what the user sees. Neither helper changes any name another file relies on, and neither changes the text format.

Two edge cases follow. When an already-selected model is "selected" again, the helper leaves the list, total and text alone but still sets `check` to 1. When an unselected model is "deselected", `remove` returns false, so nothing is subtracted and the text is not rewritten. The total shown is then whatever it already was, which is correct because nothing changed. If a model somehow sits in the list twice from earlier runs, one uncheck removes one copy and subtracts one amount. That is consistent, and with the new guards it cannot be created again.

Rows whose `paymnet_assign_to_acc_status` is 1 behave as before. Their box is hidden and the in-process label shown. If such a model is already in the shared list, the hidden box is still restored to checked, but no listener is attached at that moment, so no amount moves. The collapse handling and the rest of the binding are untouched.

The class header comment describes the running sum, so I extend it to say the sum follows list membership. The old comment above the listener describing the re-entrant restore would become false, so it is replaced by one explaining why the restore now comes first.

For tests I want four cases pinned. First, binding a row whose model is in `newcashList` leaves `newcashList` size and `Constants.total` unchanged, whatever `check` holds. Second, checking 500 and then 250 from an empty list and a total of 0 gives 750 and "Total = 750", and unchecking the 250 row gives 500. Third, checking a row whose `check` is already 1 but which is absent from the list does add it. Fourth, unchecking a model that is not in the list leaves the total as it was instead of making it negative.

@@ -2,7 +2,9 @@
  * Renders job rows that have cash payments and lets the user select payments to collect. Selected
  * models go into the shared Constants.newcashList. Their paymeny_amount values are kept as a
  * running sum in Constants.total, which is written straight into the static
- * CashPaymentList.txtTotal. Rows whose paymnet_assign_to_acc_status is 1 show an in-process label
+ * CashPaymentList.txtTotal. An amount is added only when its model joins the list and subtracted
+ * only when it leaves, so the sum follows list membership rather than the per-model check flag.
+ * Rows whose paymnet_assign_to_acc_status is 1 show an in-process label
  * instead of a checkbox. Each row also has a detail section that opens and closes when its image
  * is tapped.
  */
@@ -106,39 +108,9 @@
             inPrecess.setVisibility(View.GONE);
         }
 
-        // Attached before the restore below, so restoring a checked row runs this listener again.
-        // The check flag is what stops that second run from adding the model and its amount twice.
-        cashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    // For example, checking rows with amounts 500 and 250 from a total of 0 gives
-                    // 750 and shows "Total = 750". Rebinding the 500 row finds check already 1 and
-                    // adds nothing.
-                    if(cashList.get(position).check == 0) {
-                        Constants.newcashList.add(cashModel);
-                        Constants.total = Constants.total + cashModel.paymeny_amount;
-                        // CashPaymentList.txtTotal is a static view that must already be set
-                        // before any checkbox changes.
-                        CashPaymentList.txtTotal.setText("Total = " + Constants.total);
-                        cashList.get(position).check = 1;
-                    }
-                }
-                else
-                {
-                    // Unchecking has no flag guard, so the amount is subtracted every time this
-                    // branch runs; unchecking the 250 row above brings 750 back to 500.
-                    Constants.newcashList.remove(cashModel);
-                    Constants.total = Constants.total - cashModel.paymeny_amount;
-                    CashPaymentList.txtTotal.setText("Total = " + Constants.total);
-                    cashList.get(position).check = 0;
-                }
-            }
-        });
-
         // Restores the check state from the shared selection, because the new checkbox starts
-        // unchecked.
+        // unchecked. This runs before the listener is attached, so binding a row never changes the
+        // selection or the total.
         if(Constants.newcashList.contains(cashModel)){
             cashCheckBox.setChecked(true);
         }
@@ -146,6 +118,23 @@
         {
             cashCheckBox.setChecked(false);
         }
+
+        cashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                {
+                    // For example, checking rows with amounts 500 and 250 from a total of 0 gives
+                    // 750 and shows "Total = 750".
+                    selectPayment(cashModel);
+                }
+                else
+                {
+                    // Unchecking the 250 row above brings 750 back to 500.
+                    deselectPayment(cashModel);
+                }
+            }
+        });
 
         collapsImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +156,27 @@
 
         return v;
     }
+
+    // Adds the model to the shared selection and its amount to the total, but only when the model
+    // is not selected yet, so the same payment is never counted twice.
+    private void selectPayment(CashModel cashModel) {
+        if(!Constants.newcashList.contains(cashModel)) {
+            Constants.newcashList.add(cashModel);
+            Constants.total = Constants.total + cashModel.paymeny_amount;
+            // CashPaymentList.txtTotal is a static view that must already be set
+            // before any checkbox changes.
+            CashPaymentList.txtTotal.setText("Total = " + Constants.total);
+        }
+        cashModel.check = 1;
+    }
+
+    // Subtracts the amount only when the model was really in the shared selection, so unchecking
+    // an unselected payment can never lower the total.
+    private void deselectPayment(CashModel cashModel) {
+        if(Constants.newcashList.remove(cashModel)) {
+            Constants.total = Constants.total - cashModel.paymeny_amount;
+            CashPaymentList.txtTotal.setText("Total = " + Constants.total);
+        }
+        cashModel.check = 0;
+    }
 }
